The phoenix's wings visibly snap at the start of every 120-tick flap cycle. The flap switches abruptly from the slow sway to a full-amplitude stroke, and the stroke picks up wherever `age` happens to be. A smaller jump also occurs when the ample phase hands over to the slow one. Each cycle also begins at a different wing position, so no two cycles look the same. The wings should move continuously through both rhythm changes, and every cycle should look identical. The overall timing, amplitudes and aggressive lift should stay as they are.

Today `setupAnim` computes `cyc = (age % 120f) / 120f` only to choose a branch. The sine itself is fed the raw `age`: `Mth.sin(age * 0.3f)` while `cyc < 0.35f`, and `0.08f * Mth.sin(age * 0.05f)` afterwards. Neither branch knows where it is inside the cycle. So at each switch, `b` jumps to whatever value the other sine has at that absolute age.

At the wrap, the jump is large. At age 119.9 the slow branch gives about 0.08 × sin(5.995) ≈ −0.023. At age 120 the ample branch gives sin(36) ≈ −0.99. Since `ailD.zRot` receives −0.7 × b, the right wing jumps from about +0.016 to about +0.69 rad within a single frame. `mainD` jumps by roughly 0.4 rad, and the left side mirrors both. The handover at tick 42 is milder but still a step: the ample sine gives sin(12.6) ≈ 0.034 and the slow one gives 0.08 × sin(2.1) ≈ 0.069. Because the phase comes from `age`, the cycle at 240 starts near sin(72) ≈ 0.26 instead of −0.99, so every cycle starts differently.

The cause is that the phase is absolute when it should be relative to the cycle. My fix computes the local time `t = age % CYCLE` once and drives both sines from it. Each phase is then shaped to start and end at zero. The ample phase lasts 0.35 × 120 = 42 ticks. I give it a frequency of 4π / 42 ≈ 0.299 rad per tick, which is two full strokes and practically the current 0.3, so it leaves 0 at t = 0 and returns to 0 at t = 42. The slow phase covers the remaining 78 ticks with a half wave, `sin((t − AMPLE) * π / 78)`, at about 0.040 rad per tick instead of 0.05. It starts at 0 at t = 42 and is back at 0 as t approaches 120, where the next ample phase begins at 0 as well. The amplitudes of 1 and 0.08 stay, so the comment about b spanning −1 to 1 and adding up to ±0.7 remains true.

I considered a different approach: keep the absolute-age sines and cross-fade between them near the boundaries. That would still leave each cycle beginning at an arbitrary phase, and it would need blend widths that the current numbers do not suggest. Shaping each phase to vanish at its ends is simpler, and it makes the cycle exactly periodic. I also leave the aggressive lift as it is. `couvaison` stays 0 or 1, because smoothing it would need per-entity state, and the model is shared between renders.

I move the computation into a small static helper, `battement(age)`. The cycle length, the ample share and the two frequencies become named constants next to the part fields, so the 42/78 split is written once. `cyc` disappears. The comment above the call is updated to state that b is 0 at each change of rhythm, and the class javadoc now says the flap is continuous from one cycle to the next. The `cendres()` branch returns before any of this, so the folded pose is untouched.

As for edge cases, `age` is the tick count plus the partial tick, so it does not go negative in practice. With the new lines, age 119.9 gives about 0.08 × sin(3.1375) ≈ 0.0003 and age 120 gives sin(0) = 0, so the wing moves by a fraction of a thousandth of a radian. At t exactly 42 the slow branch yields sin(0) = 0, matching the ample sine's limit of sin(4π) ≈ 0.

A test should pin down a few properties of the helper. It should be continuous at t = 42 and across the wrap at 120, for example by checking that |battement(119.99) − battement(120)| is tiny. It should be periodic, so that battement(a) equals battement(a + 120). Finally, its range should stay within [−1, 1] during the first 42 ticks and within [0, 0.08] afterwards.

@@ -6,13 +6,22 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
-/** Phénix : battement cyclique des ailes, ailes relevées quand agressif ;
- *  pose repliée au sol pendant les cendres. */
+/** Phénix : battement cyclique des ailes, continu d'un cycle à l'autre, ailes relevées quand
+ *  agressif ; pose repliée au sol pendant les cendres. */
 public class ModelePhenix extends ModeleS6<Phenix> {
     private final ModelPart corps = p("corps"), tete = p("tete");
     private final ModelPart ailD = p("aile_d"), ailG = p("aile_g");
     private final ModelPart mainD = p("main_d"), mainG = p("main_g");
     private final ModelPart patD = p("patte_d"), patG = p("patte_g");
+
+    /** Durée d'un cycle de battement, en ticks. */
+    private static final float CYCLE = 120f;
+    /** Part ample du cycle : 0.35 × 120 = 42 ticks. */
+    private static final float AMPLE = 0.35f * CYCLE;
+    /** Deux battements amples complets : la sinusoïde part de 0 et revient à 0. */
+    private static final float FREQ_AMPLE = 4f * (float) Math.PI / AMPLE;
+    /** Une demi-onde lente sur le reste du cycle : elle aussi part de 0 et revient à 0. */
+    private static final float FREQ_LENTE = (float) Math.PI / (CYCLE - AMPLE);
 
     public ModelePhenix(ModelPart racine) {
         super(racine, GeometriePhenix.NOMS, GeometriePhenix.PARENTS, ClientS9.A_PHENIX);
@@ -35,13 +44,9 @@
             tete.xRot += 0.9f;               // tête basse
             return;
         }
-        // Cycle de 120 ticks : battement ample pendant les premiers 35 %, puis lent.
-        float cyc = (age % 120f) / 120f;
-        // With age % 120 the flap is ample for 0–42 of each cycle (0.35 × 120 = 42) and slow for
-        // the remaining 78.
-        float b = cyc < 0.35f
-                ? Mth.sin(age * 0.3f)          // battement ample
-                : 0.08f * Mth.sin(age * 0.05f); // battement lent
+        // Cycle de 120 ticks : battement ample pendant les 42 premiers ticks (35 %), puis lent
+        // pendant les 78 restants ; b vaut 0 à chaque changement de rythme, les ailes ne sautent pas.
+        float b = battement(age);
         // Aggression is all or nothing, 0 or 1, with no blend.
         float couvaison = e.isAggressive() ? 1f : 0f;
 
@@ -58,4 +63,15 @@
         patD.xRot += 0.6f;
         patG.xRot += 0.6f;
     }
+
+    /** Battement des ailes à l'instant {@code age}, mesuré depuis le début du cycle courant :
+     *  chaque phase part de 0 et y revient, donc le battement est continu et identique à
+     *  chaque cycle. */
+    private static float battement(float age) {
+        float t = age % CYCLE;
+        if (t < AMPLE) {
+            return Mth.sin(t * FREQ_AMPLE);                   // battement ample
+        }
+        return 0.08f * Mth.sin((t - AMPLE) * FREQ_LENTE);     // battement lent
+    }
 }
